On the audio detail screen, pulling out the headphones or losing a Bluetooth headset while an item is playing does not stop it: the sound simply carries on through the phone's loudspeaker. That is embarrassing in a quiet room, and the listener loses their place while scrambling for the pause button. Playback should pause by itself when the audio output is lost this way, with the play button back on screen so one tap continues. If the item is still loading at that moment, it should not start playing aloud afterwards, and the loading dialog must not stay up.

Today the screen pauses for only two reasons that I can find in the pause handler: a tap on the pause button, and, according to its comment, onPause calling the same method. Neither happens when a headset goes away. The activity stays in front, nobody touches the screen, and the player has no reason of its own to stop, because the platform just reroutes the music stream to the loudspeaker. Setup runs init and then loadData, with nothing there that listens for a change of output.

Android announces this case with the broadcast ACTION_AUDIO_BECOMING_NOISY, sent just before the output switches to the speaker. It is the right signal because it covers both wired and Bluetooth losses, and it fires only when sound is about to become audible to the room. Watching the headset plug state instead would miss Bluetooth and would also report a headset being plugged in, which needs no reaction. AudioManager already serves this file for the stream type, so the action constant costs nothing new; only the receiver, context and filter classes have to be imported.

The reaction I want is the one the pause handler already has: pause only if something is playing, and show the play button in every case. Calling a click handler with an arbitrary view from a receiver reads badly, so I move its body into a method without a view argument and let the handler delegate to it. The annotation, name and signature of the handler stay, so the button binding and the call from onPause keep working. The comment about onPause needs a small rewording, since the shared body now has a second kind of caller.

Take an item playing at 90000 ms when the cable comes out. Under the present lines nothing runs, and the player carries on past 90000 through the speaker. Under the new lines the receiver finds a prepared player, leaves it loaded, and the shared method sees that it is playing and calls pause. The position stays around 90000, and the next tap on play should resume from there, since a prepared player is probably started again rather than reloaded; that is worth confirming in the play handler.

Loading is the less obvious case. If the headset drops while the stream is still being prepared, pausing does nothing because nothing plays yet, and the sound would then start on the speaker as soon as preparation completes. So when the player is not prepared, the receiver resets it first. A reset returns it to idle and abandons the preparation, so the later start never comes, and a new tap loads the item afresh. I prefer this to a flag that the prepared callback would have to consult and someone would have to clear: nothing has been heard yet, so there is no position worth keeping.

The loading dialog has to go in both situations. It probably closes only once the position is seen moving, or on an error, and a player paused right at 0 ms or reset during loading would give neither. Since that dialog is not meant to be cancellable, leaving it up would lock the screen, so the receiver always calls dismiss, which should be harmless when no dialog is showing.

For the lifetime I register once in initEventAndData and unregister in onDestroy. Pairing with onResume and onPause looks tempting, but an item still loading when the user leaves could become ready in the background, and that is exactly when a missed signal would hurt. The unregister call gets its own try block, following the catch-and-print style of the method, because the platform throws IllegalArgumentException if the receiver was never registered, for instance if setup failed early. Kept separate, that cannot disturb the cleanup before it, and super.onDestroy still runs.

A test should send the broadcast in three states: while playing, expecting a paused player at an unchanged position and a visible play button; while preparing, expecting no playback afterwards and no dialog; and with no player at all, expecting no exception. It should also destroy the activity and check that no receiver is leaked. Receiver callbacks arrive on the main thread by default, so touching the views there needs no extra hand-over.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -161,6 +164,9 @@
     @Override
     protected void initEventAndData() {
         init();
+        // Registered for the whole life of the activity, because an item that is still loading can
+        // become ready after the screen has been left.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         loadData();
     }
 
@@ -373,8 +379,32 @@
 
     @Event(R.id.iv_audio_puse)
     private void onClickPuse(View view) {
+        pausePlayback();
+    }
+
+    /**
+     * Called when the headphones are unplugged or a Bluetooth headset is lost, just before the
+     * sound would move to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An item that is still loading would start aloud in onPrepared. Resetting the player
+            // drops that preparation, and the next play tap loads the URL again.
+            if (!isPrepared()) {
+                resetMediaPlayer();
+            }
+            pausePlayback();
+            // The refresh task closes the loading dialog only while audio advances, so it has to
+            // be closed here.
+            dismiss();
+        }
+    };
+
+    /** Pause playback and show the play button */
+    private void pausePlayback() {
         // The player is paused only when it is actually playing, but the buttons are switched in
-        // every case, so onPause can call this to reset the UI.
+        // every case, so onPause and the noisy receiver can rely on this to reset the UI.
         if(isPlaying()){
             mediaPlayer.pause();
         }
@@ -609,6 +639,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Throws if the receiver was never registered, so it is kept apart from the player
+            // cleanup above.
+            unregisterReceiver(mNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
